The keyboard height provider calls every listener on each layout pass of its popup, even when the measured height is the same as before. Layout passes come often, so listeners that animate or re-layout do the same work again and again. Each caller has to filter out the repeats on its own. I want an opt-in mode that passes a height on only when it differs from the last one reported. In that mode, a listener added after a measurement should receive the current height at once, so it is not left waiting for a change. The default behaviour must stay exactly as it is.

Today the global layout listener works out `keyboardHeight` from the difference between `getSize` and the bottom of the popup's visible display frame. A positive result gets the real-size correction. Then the loop over `listeners` hands the value to every listener, with no condition. The header comment states this on purpose ("even when it has not changed"). Nothing in the class remembers the previous value, so a caller cannot avoid the repeats without keeping its own copy of the last height.

The repeats come from how the measurement is driven. The popup is a MATCH_PARENT-height window, and any layout pass inside it fires `onGlobalLayout`. Those passes happen when the input method resizes it, but also for reasons that have nothing to do with the keyboard. Each one gives the same number again.

I add an option, `setNotifyOnlyOnChange(boolean)`, and it is off by default. The constructor and `start` behave as before. The usage I know of either adds a listener before `start` or right after it, and never turns the option on. Those callers get exactly the calls they get today.

The state is two fields: `hasReportedHeight` and `lastReportedHeight`. I use a flag rather than a sentinel value such as -1 or `Integer.MIN_VALUE`. The comment says that zero and negative results are passed on unchanged, so any int can be a real measurement, and a sentinel could collide with one. I also considered a nullable `Integer`, but that would mean boxing on every layout pass for no benefit.

The layout listener records the height on every pass, whatever the mode. In change-only mode it returns before the loop when a height was already reported and the new one equals it. Recording in both modes means that turning the option on while the popup is showing works at once: the next pass is compared with what listeners last saw, not treated as a fresh start.

Here is an example using the numbers in the existing comment. `getSize` height is 2200, the frame bottom is 1400 and the real height is 2340, which gives 800 + 140 = 940. Suppose two layout passes happen with the keyboard unchanged. The present code calls every listener with 940 twice. In change-only mode the first pass reports 940 and the second returns early. When the keyboard closes and the frame bottom reaches 2200, the result is 0 and it is reported because it differs from 940. Further passes at 0 are dropped.

The reset points matter. `stop` clears the listeners and dismisses the popup. If the remembered height survived that, a later `start` could suppress a first measurement that matches the stale value, and no listener would learn the current height. So I reset `hasReportedHeight` in `stop`, and I do it after `dismiss()`. That way any layout pass run during the dismiss cannot leave a recorded height behind. I also reset it inside `start`, just before `showAtLocation`, but only in the branch that actually shows the popup. A pass that was still pending after a dismiss may have recorded a value, and a freshly shown popup should always report its first measurement. A repeated `start` while showing does not enter that branch, so it does not clear the state.

Change-only mode creates a gap for late listeners. A listener added after the height has settled would hear nothing until the keyboard moves, possibly for a long time. So in that mode, `addListener` hands the newly added listener the last reported height straight away, if there is one. I use the boolean that `listeners.add` returns, so a listener that is already registered is not called a second time. That matches the documented rule that a duplicate add registers and notifies only once. Outside change-only mode `addListener` never calls back, so the example that adds a listener after `start` sees no new call.

The immediate call runs on whatever thread calls `addListener`. That is normally the UI thread, the same one the layout listener runs on, so no synchronisation is added. The class already uses `listeners` from both paths without locks, and probably relies on the same assumption.

Some comments need updating. The header comment's claim that every pass reaches the listeners is now true only by default, so it should name the option and the late-listener delivery. The constructor comment says that each layout pass reports a new height, and it has to say that a repeat may be dropped. The `stop` comment about clearing listeners first still holds and stays.

A test should pin down several cases. With the option off, two equal passes produce two calls. With it on, two equal passes produce one call and a different value produces a second call. Zero and negative values are deduplicated like any other. A listener added after a measurement in change-only mode receives that height once, and adding it again does not call it again. After `stop` and `start`, the first measurement is reported even when it equals the one before the stop. A Robolectric-style test can drive these by triggering global layout on the popup's view tree.

@@ -2,10 +2,11 @@
  * Measures the soft keyboard's height by showing an invisible, zero-width popup that spans the
  * screen height and is resized by the input method. On every layout pass of that popup, its
  * visible display frame is compared with the display size, and the difference goes to each
- * registered listener, even when it has not changed. The expected order is: construct, add
- * listeners, then call start once the activity's content view has a window. stop removes all
- * listeners and dismisses the popup. Results of zero or less are passed on without the real-size
- * correction.
+ * registered listener, by default even when it has not changed. setNotifyOnlyOnChange(true)
+ * drops repeats of the last reported height and hands that height at once to listeners added
+ * later. The expected order is: construct, add listeners, then call start once the activity's
+ * content view has a window. stop removes all listeners and dismisses the popup. Results of zero
+ * or less are passed on without the real-size correction.
  */
 package com.lorsarix.softkeyboardheight;
 
@@ -42,6 +43,20 @@
      */
     private Set<SoftKeyboardHeightListener> listeners = new HashSet<>();
 
+    /**
+     * When true, a layout pass that measures the same height as the last one reported is not
+     * passed on. Off by default, so every layout pass is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether lastReportedHeight holds a height measured since the popup was last shown. A flag
+     * is used instead of a sentinel, as zero and negative heights are real results.
+     */
+    private boolean hasReportedHeight = false;
+
+    private int lastReportedHeight;
+
     public SoftKeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -54,7 +69,8 @@
         popupLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // This listener is what drives measurement: each time the input method resizes the popup,
-        // a layout pass fires and a new height is reported.
+        // a layout pass fires and a new height is measured. It is reported unless change-only mode
+        // is on and it equals the last reported height.
         popupLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener());
 
         setContentView(popupLayout);
@@ -70,12 +86,23 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Turns change-only reporting on or off. When on, listeners hear a height only when it
+     * differs from the last one reported, and a listener added after a measurement receives the
+     * last reported height straight away.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
 
         // Before the content view is attached, its window token is null and start does nothing, so
         // it must be called again later. The isShowing check makes repeated calls harmless.
         if (!isShowing() && parent.getWindowToken() != null) {
+            // A freshly shown popup always reports its first measurement.
+            hasReportedHeight = false;
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -85,10 +112,15 @@
         // Listeners are cleared first, so layout passes caused by the dismiss reach no one.
         listeners.clear();
         dismiss();
+        // Forgotten after the dismiss, so a later start neither suppresses nor hands out a stale
+        // height.
+        hasReportedHeight = false;
     }
 
     public void addListener(SoftKeyboardHeightListener listener) {
-        listeners.add(listener);
+        // In change-only mode a listener added after a measurement would otherwise hear nothing
+        // until the height changes, so a newly added one gets the last reported height at once.
+        if (listeners.add(listener) && notifyOnlyOnChange && hasReportedHeight) listener.keyboardHeightChanged(lastReportedHeight);
     }
 
     private OnGlobalLayoutListener onGlobalLayoutListener() {
@@ -113,6 +145,12 @@
                 // are reported unchanged.
                 if (keyboardHeight > 0) keyboardHeight += (orientation == Configuration.ORIENTATION_UNDEFINED ? realDeviceSize.x : realDeviceSize.y) - screenSize.y;
 
+                // The height is recorded in both modes, so turning change-only mode on while showing
+                // compares against what listeners last heard.
+                if (notifyOnlyOnChange && hasReportedHeight && keyboardHeight == lastReportedHeight) return;
+                hasReportedHeight = true;
+                lastReportedHeight = keyboardHeight;
+
                 for (SoftKeyboardHeightListener listener : listeners) listener.keyboardHeightChanged(keyboardHeight);
             }
         };
